A group's updated member list is sent to the listener in another process as one Binder transaction, whatever its size. Binder's buffer is about one megabyte per process and is shared by every transaction in flight, so for a very large group the call fails and the listener never learns of the update. Large lists should arrive too: one callback, the complete list, in the same order, with the sender still blocked until the listener has run. Small lists should travel exactly as they do now, and a receiver that understands only today's transaction should keep getting what it gets today.

The Proxy writes the interface token, the group id and the typed member list into one Parcel and hands it to transact under code 1. Nothing between writeTypedList and transact looks at how big that Parcel has become. The size depends entirely on how many members the group has and how long their fields are, and this interface has no control over either.

Binder gives each process a transaction buffer of roughly one megabyte, shared by all transactions in progress. When a Parcel does not fit, the platform makes transact throw, normally a TransactionTooLargeException. The receiver's onTransact never runs, so the update is lost for precisely the groups with the most members. A list well under a megabyte can fail as well if other traffic is occupying the buffer at that moment.

Take 5000 members at 400 bytes each as an illustration. Under the present lines the Proxy builds a Parcel of about 2,000,000 bytes and asks for it to go across in one piece, which cannot succeed. With two members of the same size the Parcel is around a kilobyte and goes through without trouble. The code is right for the second case and has no answer for the first.

The obvious remedy is to call the listener several times with slices of the list. I reject that because onGroupMembersUpdated carries no sign that more is coming, so a listener would take the first slice for the whole update. It is a change of meaning disguised as a transport detail. The listener has to get one call with everything in it.

Another option is for the sender to push numbered pieces that the Stub collects. That makes the Stub stateful: it needs a key to separate concurrent senders and a rule for discarding half-finished transfers when a sender dies. I prefer to let the receiver pull. The Proxy sends one small transaction with the group id, the member count and a Binder, and the Stub asks that Binder for members until it has them all. The partial list is then just a local variable in readMembers and disappears if anything throws.

Pulling also preserves the synchronous shape of the call. The outer transaction does not return until the Stub has fetched every part, run the listener and written its reply. An exception that Binder can carry back from the listener still comes out of readException on the sender's side. Requests to the source arrive while the sender waits inside transact, and Binder serves such nested calls on the waiting thread, so no additional thread is needed.

For the limit I measure bytes, not members. A fixed number of members per part would be a guess about the length of their fields, whereas dataSize is exact. I choose 64 KB, a small share of the buffer that leaves room for other traffic. The source keeps writing while the reply is below that limit, so a part can exceed it by at most the last member written. It also means a single oversized member still makes progress and cannot stall the loop.

The decision to split uses the Parcel that the Proxy has already filled. If it is no larger than the limit, it goes out under code 1 with the same contents as today. If it is larger, the new path runs first. The cost is that a large list is marshalled twice, once to measure and once in parts, but it saves estimating sizes and leaves the ordinary path alone. A null list stays on the ordinary path, since there is nothing to split.

With the 5000-member example, the Proxy now sees a Parcel far above 65,536 bytes and sends only the group id, the count 5000 and the source. If the 400 bytes include the marker in front of each member, a reply starts with a four-byte no-exception header and takes 164 members before it reaches the limit. The Stub therefore asks from index 0, then 164, then 328, and so on up to 4920. That is 31 parts, the last holding 80 members, and then there is one callback with all 5000 in order. The two-member list never enters this path.

Compatibility matters because the two ends could in principle be of different ages. I leave code 1 as it is and give the new exchange code 2. A receiver without code 2 falls through to super.onTransact, which reports the transaction as unhandled, and sendInParts returns false. The Proxy then goes on to send the whole Parcel it already holds, so that receiver gets the same attempt it gets now. The default implementation keeps its place too, because it is consulted only after code 1 has gone unhandled.

Null entries need care. A typed list marks each element as present or absent, so a null member survives the trip today. The parts do the same, with an integer in front of each member that is 0 for null and 1 otherwise. The Stub adds null for a 0, which keeps both the positions and the count right. Without the marker a null entry would throw while being written.

Splitting stretches the sending over several round trips, so a list that another thread modifies could shift between two requests. The source therefore copies the list when it is created, and the count is taken from that copy. The copy is shallow, which is enough to fix membership and order. It does not freeze the fields of an individual member, and I accept that.

The source Binder can outlive the call, because the receiving process holds a reference to it until its own garbage collector runs. If the source kept the member list, a large list would remain in the sender's memory for that whole time. So sendInParts swaps in an empty list in its finally block, whatever the outcome. If a part ever comes back with no members before the count is reached, readMembers throws an IllegalStateException instead of looping forever, and Binder can pass that type back to the sender.

Tests should send a list whose marshalled size is well above a megabyte across a real process boundary and check for exactly one callback with equal size and order. They should include a null entry near the middle and one member that is larger than 64 KB by itself. A small list should be seen to use only code 1. A receiver that returns false for code 2 should then be offered code 1, and an IllegalStateException thrown by the listener on a large update should still surface at the caller.

@@ -1,7 +1,9 @@
 /*
  * Sends a group id and that group's updated GroupMember list to a listener in another process over
  * Binder. The Proxy writes the token, then the string, then the typed list, and sends them as one
- * synchronous transaction. The Stub's onTransact validates the token and reads the string before
+ * synchronous transaction. A list too large for that is fetched by the Stub in parts, from a Binder
+ * the Proxy passes along, and still reaches the listener whole and in one call.
+ * The Stub's onTransact validates the token and reads the string before
  * the list, matching that order, then calls onGroupMembersUpdated. Stub.asInterface picks the
  * local object or a Proxy. A write-once static default implementation handles calls whose
  * transaction went unhandled.
@@ -23,6 +25,13 @@
         private static final java.lang.String DESCRIPTOR = "cn.wildfirechat.client.IOnGroupMembersUpdateListener";
 
         static final int TRANSACTION_onGroupMembersUpdated = 1;
+        static final int TRANSACTION_onGroupMembersUpdatedInParts = 2;
+
+        /**
+         * Parcel size in bytes above which a list travels in parts. It is kept far below the Binder
+         * buffer of about 1 MB, which all running transactions of a process share.
+         */
+        private static final int MAX_PART_SIZE = 64 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,6 +69,33 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Asks the sender's MemberSource for one part after another until count members are here.
+         */
+        private static List<GroupMember> readMembers(android.os.IBinder source, int count) throws android.os.RemoteException {
+            List<GroupMember> groupMembers = new java.util.ArrayList<>();
+            while (groupMembers.size() < count) {
+                android.os.Parcel request = android.os.Parcel.obtain();
+                android.os.Parcel part = android.os.Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeInt(groupMembers.size());
+                    source.transact(MemberSource.TRANSACTION_readPart, request, part, 0);
+                    part.readException();
+                    if (part.dataAvail() == 0) {
+                        throw new IllegalStateException("got " + groupMembers.size() + " of " + count + " group members");
+                    }
+                    while (part.dataAvail() > 0) {
+                        groupMembers.add(part.readInt() == 0 ? null : GroupMember.CREATOR.createFromParcel(part));
+                    }
+                } finally {
+                    part.recycle();
+                    request.recycle();
+                }
+            }
+            return groupMembers;
         }
 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -82,6 +118,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onGroupMembersUpdatedInParts: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String groupId = data.readString();
+                    int count = data.readInt();
+                    android.os.IBinder source = data.readStrongBinder();
+                    this.onGroupMembersUpdated(groupId, readMembers(source, count));
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -91,6 +136,40 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Sender-side Binder that hands out a large list in parts. It works on a copy, so the list
+         * cannot shift between two requests.
+         */
+        private static class MemberSource extends android.os.Binder {
+            static final int TRANSACTION_readPart = 1;
+
+            volatile List<GroupMember> groupMembers;
+
+            MemberSource(List<GroupMember> groupMembers) {
+                this.groupMembers = new java.util.ArrayList<>(groupMembers);
+            }
+
+            @Override
+            protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+                if (code != TRANSACTION_readPart) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                int index = data.readInt();
+                List<GroupMember> members = groupMembers;
+                reply.writeNoException();
+                while (index < members.size() && reply.dataSize() < MAX_PART_SIZE) {
+                    GroupMember member = members.get(index++);
+                    // 0 stands for a null entry, as in a typed list.
+                    reply.writeInt(member == null ? 0 : 1);
+                    if (member != null) {
+                        member.writeToParcel(reply, 0);
+                    }
+                }
+                return true;
+            }
         }
 
         /**
@@ -119,6 +198,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(groupId);
                     _data.writeTypedList(groupMembers);
+                    // A receiver that does not know the parts is sent the whole list below.
+                    if (groupMembers != null && _data.dataSize() > MAX_PART_SIZE && sendInParts(groupId, groupMembers)) {
+                        return;
+                    }
                     // Example: a groupId plus two members travel as the token, the string and the
                     // two GroupMember entries under code 1, and the receiver replies with no
                     // exception.
@@ -138,6 +221,33 @@
             }
 
             /**
+             * Lets the receiver fetch the list from a MemberSource. Returns false if the receiver
+             * does not handle this transaction.
+             */
+            private boolean sendInParts(java.lang.String groupId, List<GroupMember> groupMembers) throws android.os.RemoteException {
+                MemberSource source = new MemberSource(groupMembers);
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(groupId);
+                    _data.writeInt(source.groupMembers.size());
+                    _data.writeStrongBinder(source);
+                    if (!mRemote.transact(Stub.TRANSACTION_onGroupMembersUpdatedInParts, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    // The receiver may hold the source until its next garbage collection, so the
+                    // members are let go here.
+                    source.groupMembers = java.util.Collections.emptyList();
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
              * Shared by every Proxy of this interface and set only through Stub.setDefaultImpl.
              */
             public static cn.wildfirechat.client.IOnGroupMembersUpdateListener sDefaultImpl;
